Whether work plans can be swiped to delete is settled once, when the adapter is built, and every row then gets the same answer. A screen cannot turn deletion on or off later without building a new adapter. It also cannot allow deletion for only some plans, such as those the current user created. Rows that were already created would also keep their old swipe setting after such a change. Deletion should be switchable at runtime and decidable per plan, and every row on screen should follow the current rule at once.

Today the adapter has a single isDelete flag, set by the three-argument constructor or left at true by the two-argument one. The only place it is used is the WorkPlanViewHolder constructor, which calls swipeMenuLayout.setSwipeEnable(isDelete) once. Nothing writes the flag after construction, and onBindViewHolder never touches the swipe layout, so every row gets the same answer.

There are two gaps here. The first is that the answer cannot change. The fragment builds the adapter either with false or with the default, and it probably swaps in a whole new adapter when it wants the other mode. Even if the field were simply made writable, the holders already created would keep whatever value they read in their constructor, because RecyclerView recycles them rather than rebuilding them. The second gap is that the answer cannot vary by row. A list of work plans often mixes plans the user may remove with plans created by someone else, and there is no hook to tell them apart.

Both gaps share one cause: the swipe setting lives in the holder's constructor instead of the bind. So the central move is to apply the setting in onBindViewHolder, next to where the position tags and click listeners are set. Once every bind sets the swipe state, a runtime switch only needs to change the flag and call notifyDataSetChanged, and a per-row rule can be evaluated against list.get(position) there.

For the runtime switch I add a public setter and a matching getter for the flag. The setter returns early when the value does not change, so toggling to the same state does not force a full rebind. For the per-row rule I add a small public nested interface that receives a WorkPlan and answers whether it may be deleted. There is a setter for it, and passing null restores the old behaviour of following the flag alone. Setting the rule also calls notifyDataSetChanged so the visible rows pick it up at once.

I also considered other shapes. One is a list of deletable ids, or a field on WorkPlan. Both would push policy into the bean or force callers to mirror the list. A callback keeps the decision with the screen that knows who the user is. Another is a second constructor that takes the rule. That would multiply constructors for something that may be set or changed later, so a setter fits better with setItemClickListener and setOnMarkClickListener, which already work that way.

Both pieces meet in one private helper, canDelete(position). It returns false when isDelete is false, true when no rule is set, and otherwise asks the rule about list.get(position). I check the bounds before calling into the rule. A tap can carry a tag from before updateList replaced the list, and the rule should not be handed an index that is out of range.

The delete button's click listener needs the same check. A swipe menu may already be open when deletion is switched off or the rule starts rejecting that plan, and disabling swiping does not necessarily close a menu that is showing. So deleteClickListener now reads the tag once into position and dispatches to markClickListener only if canDelete(position) holds. It still passes position as both integer arguments, exactly as before.

Edge cases and compatibility: with no rule set and isDelete true, canDelete returns true without looking at the list, so the two-argument constructor behaves as today: rows swipe and delete taps are delivered. With the constructor given false, rows never swipe and, as before, no delete tap can arrive. The holder constructor keeps its setSwipeEnable(isDelete) call as an initial value, but its comment has to change, since the setting is no longer fixed for the holder's lifetime. The class header and the isDelete javadoc also say the flag is per adapter and read only in the holder constructor, so both get corrected. The item click path through onClickListener is untouched, and so is the date formatting.

A worked example: build the adapter with the default, then set a rule that rejects the plan at position 2. Under the present lines, row 2 swipes like every other row, and tapping its delete button calls markClickListener.onItemClick(v, 2, 2). Under the new lines, binding row 2 calls setSwipeEnable(false). If a menu was somehow open, the tap is dropped because canDelete(2) is false. Rows 0 and 1, which the rule accepts, still deliver (v, 0, 0) and (v, 1, 1).

A second example: build with isDelete false, then later call the new setter with true. Under the present lines there is no way to do this. A flag changed by reflection or a subclass would still leave every existing holder at false, because only the constructor reads it. Under the new lines, the setter flips the field and calls notifyDataSetChanged. Every visible row rebinds with setSwipeEnable(true), and delete taps start arriving. Calling the setter again with true does nothing, because of the early return.

Tests should pin down several things. canDelete must be true for every position with the default constructor and no rule, and false for every position after the flag is switched off. With a rule set, it must follow the rule per plan, and it must return false for a position at or beyond list.size() instead of throwing. Binding must call setSwipeEnable with canDelete's value for that position, including on a recycled holder that previously showed a different row. The delete listener must stay silent for rejected rows and still pass the position twice for accepted ones.

Nothing outside this adapter needs to change for existing callers. Both constructors and the two listener setters keep their signatures and meaning. The fragment can adopt the runtime switch or the per-plan rule when it wants, instead of recreating the adapter.

@@ -3,7 +3,8 @@
  * inside a SwipeMenuLayout that can reveal a delete button. Two shared click listeners serve all
  * rows. Taps on the content area go to the OnRecyclerItemListener, and taps on the delete button
  * go to the OnMarkClickListener. Both learn the row from the position stored as the view's tag on
- * each bind. isDelete decides, per adapter, whether rows can be swiped.
+ * each bind. isDelete decides, per adapter, whether rows can be swiped, and an optional per-plan
+ * filter can narrow that further; both can change after construction and apply on the next bind.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -32,10 +33,22 @@
     private OnRecyclerItemListener listener = null;
     private OnMarkClickListener markClickListener = null;
     /**
-     * Defaults to true, and the two-argument constructor keeps that default; each view holder
-     * reads it once, in its constructor.
+     * Defaults to true, and the two-argument constructor keeps that default. It can be changed
+     * later through setDeleteEnabled, and every bind applies it to the row again.
      */
     private boolean isDelete = true;
+    /**
+     * Optional per-plan rule; when set, a row can be swiped only if isDelete is true and the rule
+     * accepts that row's WorkPlan.
+     */
+    private DeleteFilter deleteFilter = null;
+
+    /**
+     * 判断某条工作计划是否允许删除
+     */
+    public interface DeleteFilter {
+        boolean canDelete(WorkPlan plan);
+    }
 
     public WorkPlanAdapter(Context context, List<WorkPlan> list, boolean isDelete) {
         this.context = context;
@@ -61,6 +74,43 @@
 
     public void setOnMarkClickListener(OnMarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /**
+     * Turns swiping to delete on or off for every row; rows already on screen are rebound so the
+     * new setting takes effect at once.
+     */
+    public void setDeleteEnabled(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDelete;
+    }
+
+    /**
+     * Sets the per-plan rule; null lets every row follow isDelete alone.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(int position) {
+        if (!isDelete) {
+            return false;
+        }
+        if (deleteFilter == null) {
+            return true;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return deleteFilter.canDelete(list.get(position));
     }
 
     public void updateList(List<WorkPlan> list) {
@@ -82,6 +132,8 @@
         holder.rlContent.setOnClickListener(onClickListener);
         holder.tvDetele.setTag(position);
         holder.tvDetele.setOnClickListener(deleteClickListener);
+        // Holders are recycled across rows, so the swipe setting is applied again on every bind.
+        holder.swipeMenuLayout.setSwipeEnable(canDelete(position));
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.tvName.setText("创建人:" + list.get(position).getCreateUserName());
         // An empty date leaves tvDate as it was. Otherwise the stored timestamp string is shown as
@@ -114,8 +166,7 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvDetele = itemView.findViewById(R.id.tv_delete);
             swipeMenuLayout = itemView.findViewById(R.id.sml_layout);
-            // The inner class reads the adapter's isDelete when the holder is created, so a
-            // holder's swipe setting is fixed once it is built.
+            // Only the initial value; onBindViewHolder sets it again for each row it shows.
             swipeMenuLayout.setSwipeEnable(isDelete);
         }
     }
@@ -140,8 +191,11 @@
         @Override
         public void onClick(View v) {
             // Passes the tapped row's position as both integer arguments of the mark callback.
-            if (markClickListener != null) {
-                markClickListener.onItemClick(v, (int) v.getTag(), (int) v.getTag());
+            int position = (int) v.getTag();
+            // A row that may not be deleted never reports its delete button, even if its menu
+            // was already open when deletion was turned off for it.
+            if (markClickListener != null && canDelete(position)) {
+                markClickListener.onItemClick(v, position, position);
             }
         }
     };
